Registering a checker from a config asks the factory for it twice: once to see whether a checker exists, and again to get the one that is actually registered. The checker that passed the check is thrown away. Any side effects of creating a checker happen twice. If the second request comes back empty, registration fails with an unexpected error. Each registration should ask the factory once and register exactly the checker it returned.

The config-based `add(C config, Predicate<T> testInput, Function<T, I> mapper)` calls `factory.create(config)` and keeps the result in `checker`. It then tests `checker.isPresent()`. It never uses that Optional again, though. Inside the branch it calls `factory.create(config)` a second time and passes `.get()` of that fresh result to the Checker-based `add`. The presence test and the registration therefore depend on two separate factory calls. The javadoc above the method says an empty Optional means nothing is registered and no error is raised. That only holds if both calls agree.

Take a factory that builds a new instance on every call. Today, adding a config yields two checker instances. The first passes the presence test and is dropped, and the second is registered. Any setup done at creation time, such as compiling patterns or reading limits, happens twice. Take instead a factory whose answer can change between calls: it returns a checker on the first call and an empty Optional on the second. The presence test passes, and `get()` on the second result then throws NoSuchElementException out of `add`. The contract promises silence for an empty result, so this is a failure the method should never produce. An exception thrown by the second `create` escapes the same way, even though the first call succeeded.

The fix is to register `checker.get()`, the very Optional that was just tested. A cached factory is not the answer. That would move the problem into every `CheckerFactory` implementation, and this method is what breaks the contract. I also considered mapping over the Optional with `ifPresent`. `add` itself declares no checked exception, so a lambda would work. Still, the explicit `if` keeps the file's existing style, and the only needed change is which value gets passed. The raw `Optional<Checker>` stays as it is. Passing `checker.get()` into the generic `add` is the same unchecked conversion the current line already makes, so the typing does not change.

The two-argument `add(C config, Function<T, I> mapper)` delegates to this method with an always-true predicate, so it gets the fix automatically. The Checker-based overloads never touch the factory and behave exactly as before. That covers the registrations in the Sitecore provider, which build their checkers directly and pass mappers and predicates. Neither their order in the list nor what `process` returns for them changes. I also adjust the javadoc so it states that the factory is consulted once and that the returned checker is the one registered, not just what happens on an empty result.

A test should use a stub factory that counts calls and returns a distinct checker each time. After one config registration, the count should be exactly one. A later `process` call should reach that first instance and no other. A second stub should return present and then empty. Under the new code its registration succeeds without throwing, because the second answer is never requested. An always-empty factory should still register nothing, and `process` should then return the passed result.

@@ -55,13 +55,14 @@
   }
 
   /**
+   * The factory is asked once for the config, and the checker it returns is the one registered.
    * When the factory returns an empty Optional for the config, nothing is registered and no error
    * is raised.
    */
   public <I extends CheckerInput, C extends Model> void add(C config, Predicate<T> testInput, Function<T, I> mapper) throws Exception {
     Optional<Checker> checker = factory.create(config);
     if (checker.isPresent()) {
-      add(factory.create(config).get(), testInput, mapper);
+      add(checker.get(), testInput, mapper);
     }
   }
 
